When a user tries to delete an urge extension property that is blocked, the error text is not much help. The scheme numbers come out in an order that changes from run to run. A property used by many schemes produces one very long error. A preset property that is also used by schemes only gets the "used by schemes" error, so the user detaches every scheme and then learns it could never be deleted anyway.

The messages should:
- list the scheme numbers in a stable order,
- stay short when many schemes refer to the property,
- give every reason that blocks the deletion at once.

Today the second loop does the following for each record:
- It looks up the set of scheme numbers for the property number.
- It copies the numbers into a StringBuilder with a trailing comma, then cuts the comma off.
- It formats usedMessage with the set size and the joined string.

The preset flag is only read in the else branch, and the comment there says so. So each record gets at most one error, and the reference check hides the preset check. The joined string follows HashSet iteration order, which the existing comment also admits. Nothing limits how many numbers are joined.

Each of these hurts the user in its own way. An unstable order makes two attempts on the same record look different. An uncapped list can push the real instruction off the visible part of the validation dialog. The hidden preset reason is the worst: the user is told to fix the references and does so. Only on the next delete attempt do they learn that a preset record could never be removed.

I want every blocking reason reported at once, and the reference message kept readable:
- Scheme numbers are sorted ascending.
- At most MAX_LISTED_SCHEME numbers are listed; I set it to 10.
- When more schemes exist, a second text, UrgeBizObjDeleteValidator_2, is used. It keeps the total count and the listed numbers, adds "等", and states how many were left out.
- The preset check stops being an else branch and runs independently after the reference check. A record that is both referenced and preset gets two separate errors.

addErrorMessage may be called more than once per data entity, so reporting two reasons this way is natural. Cramming both into one string would need yet another resource text.

For sorting I considered building a TreeSet from numberSet. A TreeSet with natural ordering rejects null elements. I can only say the helper probably never returns a null scheme number, so I prefer not to turn a validation message into an exception. I copy the set into an ArrayList and sort it with Comparator.nullsLast over natural order. A null number would still print as "null", as the current StringBuilder would. This needs imports for ArrayList, Comparator and List.

The cap has to be a named constant, not a literal inside the loop. The header comment describes the behaviour, so it has to name the limit. I keep usedMessage and its key UrgeBizObjDeleteValidator_0 unchanged so existing translations still apply whenever ten or fewer schemes refer to the property. The new key falls back to its Chinese default text until it is translated.

Some things stay as they are:
- The grouping of numbers by source object.
- The single call to UrgeSchemeDataHelper.getSchemeNum4UsedExtProp.
- The computeIfAbsent lookup that guarantees a non-null set.

The validator is still constructed without arguments and registered by the delete plugin through e.addValidator. Nothing changes for that caller.

Some comments become false and need fixing:
- The file header says "adds at most one error per record" and that "the reference check takes precedence over the preset check". It has to say instead that all applicable reasons are reported, with up to ten scheme numbers in ascending order.
- The inline comment about HashSet iteration order needs replacing.
- The comment that the preset flag is checked only when no scheme refers to the record needs replacing.

Example 1: property x is preset and used by schemes S3, S1 and S2.
- Now: one error, "已被3个催办方案引用，不允许删除。方案编码【…】", with the three numbers in whatever order the HashSet yields, and no preset error.
- After the change: "已被3个催办方案引用，不允许删除。方案编码【S1,S2,S3】" followed by a second error, "预制数据，不允许删除。".

Example 2: property y, not preset, is used by S01 through S12.
- Now: all twelve numbers in one line.
- After the change: "已被12个催办方案引用，不允许删除。方案编码【S01,S02,S03,S04,S05,S06,S07,S08,S09,S10】等，其余2个未列出".

An unreferenced preset record still gets exactly the preset error. An unreferenced, non-preset record still gets nothing.

Tests should pin down:
- The ascending order.
- The boundary at exactly ten schemes, which must use the original message with no "等".
- Eleven schemes, which must report one left out.
- A referenced preset record producing two errors.
- An unreferenced preset record producing only the preset one.

@@ -2,13 +2,17 @@
  * Blocks deleting urge extension properties that any urge scheme still uses, and preset ones. The
  * numbers of all records being deleted are first grouped by their source object number and passed
  * to UrgeSchemeDataHelper in a single call. The helper returns the scheme numbers that use each
- * property number. A second pass over the records then adds at most one error per record, and the
- * reference check takes precedence over the preset check.
+ * property number. A second pass over the records then reports every reason that applies: a
+ * referenced record gets one error naming at most MAX_LISTED_SCHEME scheme numbers in ascending
+ * order, and a preset record gets a further error of its own, whether referenced or not.
  */
 package kd.fi.fatvs.opplugin.urge.validator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +26,19 @@
  * 	 只有不被方案引用且非预制的数据才可以删除
  * */
 public class UrgeBizObjDeleteValidator extends AbstractValidator {
+    // 提示信息中最多列出的方案编码个数
+    private static final int MAX_LISTED_SCHEME = 10;
+
     @Override
     public void validate() {
         // The first placeholder gets the count of referencing schemes and the second gets their
         // comma-joined numbers.
         final String usedMessage = ResManager.loadKDString("已被%1$s个催办方案引用，不允许删除。方案编码【%2$s】",
                 "UrgeBizObjDeleteValidator_0", "fi-fatvs-opplugin");
+        // Used instead of usedMessage when not all scheme numbers are listed; the third
+        // placeholder gets the count of numbers left out.
+        final String usedMoreMessage = ResManager.loadKDString("已被%1$s个催办方案引用，不允许删除。方案编码【%2$s】等，其余%3$s个未列出",
+                "UrgeBizObjDeleteValidator_2", "fi-fatvs-opplugin");
         final String presetMessage = ResManager.loadKDString("预制数据，不允许删除。",
                 "UrgeBizObjDeleteValidator_1", "fi-fatvs-opplugin");
         // 源对象编码 -> 催办扩展属性编码 Set
@@ -48,24 +59,33 @@
             // uses the property number alone, not the source object.
             Set<String> numberSet = urgeSchemeNumberMap.computeIfAbsent(bizDyo.getString("number"),
                     key -> new HashSet<>(1));
+            // Scheme numbers are listed in ascending order, at most MAX_LISTED_SCHEME of them.
+            List<String> sortedNumbers = new ArrayList<>(numberSet);
+            sortedNumbers.sort(Comparator.nullsLast(Comparator.naturalOrder()));
             StringBuilder sb = new StringBuilder();
-            if (numberSet.size() > 0) {
-                for (String number : numberSet) {
-                    sb.append(number).append(',');
+            int listed = 0;
+            for (String number : sortedNumbers) {
+                if (listed >= MAX_LISTED_SCHEME) {
+                    break;
+                }
+                sb.append(number).append(',');
+                listed++;
+            }
+            // The trailing comma is cut off, so schemes S2 and S1 give "S1,S2" with count 2.
+            if (sb.length() > 0) {
+                String schemeNumbers = sb.substring(0, sb.length() - 1);
+                if (listed < numberSet.size()) {
+                    addErrorMessage(dataEntity, String.format(usedMoreMessage,
+                            numberSet.size(), schemeNumbers, numberSet.size() - listed));
+                } else {
+                    addErrorMessage(dataEntity, String.format(usedMessage,
+                            numberSet.size(), schemeNumbers));
                 }
             }
-            // The trailing comma is cut off, so schemes S1 and S2 give "S1,S2" with count 2, in
-            // HashSet iteration order.
-            if (sb.length() > 0) {
-                addErrorMessage(dataEntity, String.format(usedMessage,
-                        numberSet.size(), sb.substring(0, sb.length() - 1)));
-            } else {
-                // 预制数据不允许删除
-                boolean preset = bizDyo.getBoolean("preset");
-                // The preset flag is checked only when no scheme references the record.
-                if (preset) {
-                    addErrorMessage(dataEntity, presetMessage);
-                }
+            // 预制数据不允许删除
+            // The preset flag is checked for every record, so a referenced preset record gets both errors.
+            if (bizDyo.getBoolean("preset")) {
+                addErrorMessage(dataEntity, presetMessage);
             }
         }
     }
